The episode list marks episodes that have finished downloading, but it always shows every episode of the series. In a long series, someone who wants only what is already on the device has to scroll the whole list looking for the marker. Please let the screen ask the list to show finished downloads only, and to go back to the full list. Showing everything stays the default. The row count, row contents and row items must all agree in both modes, and the full episode list must stay available to callers while the shorter one is displayed.

Today the adapter has one view of its data. getCount returns the size of the list passed to setEpisodes, getItem indexes into that same list, and getView reads the title, the playing flag and the id from it by position. Whether an episode is downloaded is worked out only at the end of getView, where it does nothing but toggle the visibility of downloadedIcon. So the adapter already knows the fact a user would want to filter on, but it learns it too late to influence which rows exist.

Take a series identifier of "12" and three episodes with ids "a1", "a2" and "a3". Suppose the download manager holds a task for "a1" with status 2, one for "a2" with status 8, and none for "a3". With the present lines getCount is 3, and the rows bind with the marker INVISIBLE, VISIBLE and INVISIBLE. There is no way to ask for only the middle one. With the new option switched on, getCount is 1, getItem(0) is the "a2" episode, and the single row shows its title with the marker visible. Switched off again, the answer is 3 rows in the original order.

One way would be for the screen to filter the list itself and pass the shorter one to setEpisodes. I don't like that, because the rule for what counts as downloaded lives here: the key is built from the episode id, "@@", the series identifier and two suffixes, and only status 8 qualifies. A caller would have to repeat both parts, and the filter and the marker could drift apart. It would also overwrite the full list that getEpisodes returns, so going back would need another copy kept somewhere else.

So the decision moves into a private isDownloaded method that both the marker and the filter use. The key expression keeps its exact form, only taking the id from the episode passed in instead of from a position. The three-way visibility branch collapses to one choice: a null task and a task with any status other than 8 both gave INVISIBLE before, and both give false now. Visibility is still set on every bind, which matters because a recycled row may carry the marker of its previous episode.

For the rows themselves I want a single private method that returns the list currently displayed, with getCount, getItem and getView all going through it. If only two of the three did, a filtered row could show one episode's title and hand a different one to a click handler. With the option off, that method returns the very list given to setEpisodes, so default rows still follow that list directly, including items changed in place.

With the option on, the matching episodes are collected once and kept. Evaluating the filter afresh on every getCount would be wrong as well as wasteful. A list view expects the count to stay put until it is told otherwise, and a download finishing in the background between two calls would make the count jump from 1 to 2 without a notification. It would also repeat one manager lookup per episode on every call, and I don't know how cheap that lookup is.

The collected rows therefore need clear moments at which they are dropped. There are two: setEpisodes, because the source changed, and notifyDataSetChanged, because that is how a caller says that the data behind the rows is different. Overriding the latter means a screen that already notifies after a download finishes gets the new row without learning a new method. Dropping and rebuilding lazily, instead of rebuilding on the spot, means that setting a list and then notifying costs one pass over the episodes and not two.

The setter for the option notifies by itself when the value really changes, and does nothing when it is given the value it already has. setEpisodes does not notify today and I leave it that way, since callers probably follow it with their own notification. For a plain switch, though, forgetting the notification would leave the list view with a stale count, and there is no batch of other changes to wait for.

The null case needs care. Before any list is set, getCount answers 0 because of its null check. The method that picks the displayed list returns episodes when it is null, even with the option on, so the same check still gives 0. If a list is set but nothing in it has finished, the collected list is empty and the count is again 0; the screen may want an empty message there, but that is its own business.

Positions are the one thing a caller must watch. While the option is on, row 0 may be the second episode of the series, so getEpisodes().get(position) would pick the wrong one. SelectableListFragment creates this adapter and offers it through getAdapter, so other code can reach it and probably indexes that way somewhere; this still has to be checked before a screen turns the option on. Nothing breaks until then, because the option starts off. I keep getEpisodes returning the full list and say in its comment that getItem is the right way to resolve a row.

There is a small window in which a kept row and its marker can disagree: if a task is removed after the rows were collected, getView asks the manager again and hides the marker, while the row stays until the next notification. I accept that. The marker is fresh on each bind exactly as now, and the set of rows changes only at a point the list view knows about.

Cost deserves a thought too. The first count after a refresh does one lookup per episode, on whichever thread asks for the count, normally the main one. Binding a row already does one lookup there, so a series of 50 episodes means 50 of the same calls in one go, and only with the option on. If that turns out to be slow, a bulk query in the manager would be the next step, but that belongs in another class. The header comment also needs correcting, because it says that the count and contents always follow the list last set.

A test should pin the default first: three episodes give three rows in order, whatever their tasks say. Then, with the manager holding a status 8 task for the middle one only, switching the option on should give a count of 1, getItem(0) equal to that episode, a row with its title, and getEpisodes still of size 3. A further case should finish another download, check that the count holds until notifyDataSetChanged, and then see it reach 2. Switching on before any list is set should give 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per episode of a series to a list view, and keeps each row's child views in a
- * holder stored in the row's tag so recycled rows can reuse them. getView reads the episode list
- * given to setEpisodes directly, so the row count and contents follow whatever list was last set.
+ * holder stored in the row's tag so recycled rows can reuse them. By default the rows read the
+ * episode list given to setEpisodes directly, so the row count and contents follow whatever list
+ * was last set. With setDownloadedOnly(true) the rows are limited to the episodes of that list
+ * whose download has finished, as collected after the last data set change.
  * Each row shows the episode title and uses one of two backgrounds depending on whether the
  * episode is playing. It shows a download marker only when the movie download manager holds a task
  * for this episode with status 8.
@@ -23,6 +25,7 @@
 import com.music.youngradiopro.ui.widget.IconImageView;
 import com.music.youngradiopro.util.ConfigHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeAdapter5 extends BaseAdapter {
@@ -45,12 +48,25 @@
      * Series identifier that is joined into each episode's download task key.
      */
     private final String seriesId;
+    /**
+     * Whether the rows are limited to episodes whose download has finished.
+     */
+    private boolean downloadedOnly;
+    /**
+     * Rows collected for the downloaded-only mode, or null when they have to be collected again.
+     */
+    private List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> downloadedEpisodes;
 
     public EpisodeAdapter5(Context context,String seriesId) {
         this.context = context;
         this.seriesId=seriesId;
     }
 
+    /**
+     * Returns the full list given to setEpisodes, even while only downloaded episodes are shown.
+     * Row positions match its indexes only when every episode is shown; use getItem to find the
+     * episode of a row in either mode.
+     */
     public List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> getEpisodes() {
         return episodes;
     }
@@ -69,6 +85,52 @@
 
     public void setEpisodes(List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes) {
         this.episodes = episodes;
+        downloadedEpisodes = null;
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Limits the rows to episodes whose download has finished, or shows every episode again. A
+     * change of mode notifies the attached list view itself.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also drops the collected rows, so that downloads finished since then are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        downloadedEpisodes = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the episodes behind the current rows, or null when no list has been set. The
+     * downloaded ones are collected once and kept, so the row count cannot change between two
+     * notifications when a download finishes in the background.
+     */
+    private List<SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> getVisibleEpisodes() {
+        if (!downloadedOnly || episodes == null) {
+            return episodes;
+        }
+        if (downloadedEpisodes == null) {
+            downloadedEpisodes = new ArrayList<>();
+            for (SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode : episodes) {
+                if (isDownloaded(episode)) {
+                    downloadedEpisodes.add(episode);
+                }
+            }
+        }
+        return downloadedEpisodes;
     }
 
     @Override
@@ -76,12 +138,12 @@
         if (null == episodes) {
             return 0;
         }
-        return episodes.size();
+        return getVisibleEpisodes().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return episodes.get(arg0);
+        return getVisibleEpisodes().get(arg0);
     }
 
     @Override
@@ -114,31 +176,32 @@
             viewHolder = (EpisodeViewHolder) convertView.getTag();
         }
         viewHolder.coverView.setMyImageDrawable(319);
-        viewHolder.titleView.setText(episodes.get(position).title);
-        if(episodes.get(position).isPlaying) {
+        SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode = getVisibleEpisodes().get(position);
+        viewHolder.titleView.setText(episode.title);
+        if(episode.isPlaying) {
             viewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.givedisregardspll));
         } else {
             viewHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.trapcommentxst));
         }
 
+        // Visibility is set either way, because a recycled row may still show the marker from its
+        // previous episode.
+        viewHolder.downloadedIcon.setVisibility(isDownloaded(episode) ? View.VISIBLE : View.INVISIBLE);
+        return target;
+    }
+
+    /**
+     * Tells whether the download manager holds a task for the episode with status 8; no task or
+     * any other status counts as not downloaded.
+     */
+    private boolean isDownloaded(SeriesDetailBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode) {
         // The key is the episode id, then "@@", then the series id, then two suffixes from the
         // config helper; it must match the field the download manager searches on, or no task is
         // found.
-        String downloadId=episodes.get(position).id+"@@"+seriesId+
+        String downloadId=episode.id+"@@"+seriesId+
                 ConfigHelper.decryptAes("", "")+
                 ConfigHelper.decryptAes("", "");
         DownloadTaskBean downInfo=queryDownload(downloadId);
-        // Every branch sets visibility, because a recycled row may still show the marker from its
-        // previous episode; only status 8 makes it visible.
-        if(downInfo!=null){
-            if(downInfo.getDownStatus()== 8){
-                viewHolder.downloadedIcon.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.downloadedIcon.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            viewHolder.downloadedIcon.setVisibility(View.INVISIBLE);
-        }
-        return target;
+        return downInfo!=null && downInfo.getDownStatus()== 8;
     }
 }
